The consistency check only reports how many registered variables are missing or lack a config in the metadata service. The names themselves appear only in a debug log. Callers need a way to get the offending names directly so they can act on them, without touching the reported statistics.

Today `check()` does all the work in one place. It reads the system's variables from `variableService`, keeps the lower-cased names of those with at least one config, and filters `metadataDAO.getRegisteredVariables()` down to the names not in that set. It logs the list at debug level, passes its size to `statsCollector.inconsistentMetadata` and returns only the count. Anyone who wants to know which variables are inconsistent has to turn on debug logging, or copy the matching logic. The service manager holds this checker and could show or repair the offending variables if it had the names.

I want to move the matching into a public method that returns the list of inconsistent local names and has no side effects. `check()` then calls it, logs, reports the size and returns the count exactly as before. One alternative is to change `check()` to return the list. That would break the existing `int` contract that callers and the mocked checker in the batch test rely on. Another is to keep the last list in a field. That adds state to a Spring singleton that may run from a scheduler. A pure query method avoids both problems.

Matching stays the same: lower-casing with `Locale.ROOT` on both sides, and names coming from `LocalVariable::getName` in the order the DAO returns them. Suppose the service holds `A:B` with a config and `C:D` without, and the local registered names are `a:b`, `c:d` and `e:f`. Both before and after, `check()` returns 2 and reports 2. The new method returns `[c:d, e:f]` and reports nothing to the stats collector. The debug message stays in `check()`, so a plain lookup does not produce it.

A test should pin down that the new method returns those names in local order with their original casing. It should also check that calling it never calls `statsCollector`, and that `check()` still reports and returns the same count. Nothing else in the class has to change, and the existing constructor and callers keep working.

@@ -37,22 +37,31 @@
 
     /**
      * Counts the local variables marked REGISTERED_VARIABLE that the service lacks or holds without
-     * any config, reports the count and returns it. The system's variables are read in one call and
-     * names are matched ignoring case, as the registration looks them up.
+     * any config, reports the count and returns it. The variables are found as
+     * {@link #findInconsistentVariables()} finds them.
      */
     public int check() {
+        List<String> inconsistent = findInconsistentVariables();
+        log.debug("Registered variables missing or without config in the metadata service: {}", inconsistent);
+        statsCollector.inconsistentMetadata(inconsistent.size());
+        return inconsistent.size();
+    }
+
+    /**
+     * Returns the names of the local variables marked REGISTERED_VARIABLE that the service lacks or holds
+     * without any config, in the order the local store gives them, without reporting anything. The system's
+     * variables are read in one call and names are matched ignoring case, as the registration looks them up.
+     */
+    public List<String> findInconsistentVariables() {
         Set<String> configured = variableService.findAll(Variables.suchThat().systemId().eq(systemSpec.getId()))
                 .stream()
                 .filter(v -> !v.getConfigs().isEmpty())
                 .map(Variable::getVariableName)
                 .map(name -> name.toLowerCase(Locale.ROOT))
                 .collect(Collectors.toSet());
-        List<String> inconsistent = metadataDAO.getRegisteredVariables().stream()
+        return metadataDAO.getRegisteredVariables().stream()
                 .map(LocalVariable::getName)
                 .filter(name -> !configured.contains(name.toLowerCase(Locale.ROOT)))
                 .collect(Collectors.toList());
-        log.debug("Registered variables missing or without config in the metadata service: {}", inconsistent);
-        statsCollector.inconsistentMetadata(inconsistent.size());
-        return inconsistent.size();
     }
 }
